Choosing the next language in the options panel runs the whole menu setup again. It reloads three fonts and the button art, which do not depend on the language, and replaces every panel and button. The panel being shown then has to be swapped for its successor, and the new options panel is laid out while its four option lines are still empty.

A language change should only change the texts. Fonts, art, panels and buttons should survive it, every menu should be laid out for its new texts, and the cursor should stay on the language line. Startup and all wording stay as they are.

The language line in the options panel is the one option that does much more than flip a flag. It calls MultiLingual.setLanguage with the next index and then initMenus, the same method that prepares everything while the game loads. Nothing separates loading the art, creating the menus and choosing their words, so a change of words costs all three.

The cost is plain from the body of initMenus. Each press opens /titlefont.is, /bodyfont.is, /buttonfont.is and /menu.is again, and the names are fixed literals, so a second load brings in the same resources. It then creates six panels and 33 buttons: six titles, the shared back button, five main menu lines, twelve level lines, five practice lines and four option lines. On a phone with a small heap, old and new sets probably coexist until the collector runs.

The second problem is identity. The press arrives from the options panel, and by the time the handler goes on, optionsPanel is a different object. That is why the handler points menuItems at the new panel and looks up the cursor position again. The existing comment says as much: the old panel would otherwise keep taking input. The repair works, but it only exists because the rebuild throws away the panel in use.

The third is order. initMenus adds firstOption, secondOption, vibrationButton and languageButton with empty texts, lays the panel out through finishPanel, and only then calls setOptionLabels. On the language path the handler does not lay the panel out again afterwards. If layout measures the texts, which is probable, the options panel stays arranged for empty lines until it is next opened.

The class already holds the better pattern. The option lines start empty and setOptionLabels writes label.text whenever something changes, so rewriting a label in place is proven use. I extend that to every menu line: buttons are created without text, and setMenuLabels writes all of the texts in one place, ending with setOptionLabels.

That splits initMenus into stages. loadArt fetches fonts and art, one builder per group of menus creates the panels, setMenuLabels writes the words and layoutPanels arranges the result. Startup runs all of them in that order. A language change goes through changeLanguage, which sets the language and runs only the last two before rebuilding the hunt's own panels.

I consider keeping the rebuild and merely skipping the four resource loads. That saves the loading but leaves the replaced panels, the swapped menuItems and the empty layout, so the awkward part would survive. A table pairing each button with a text number is another route, but the level lines need a suffix and several titles are fixed words, so the table would need exceptions at once. Plain assignments read better here.

Take three languages with lang at 2. Today (2 + 1) % 3 gives 0, the four files are read, and optionsPanel, mainMenu and the rest become new objects. With the new code the index is again 0, but optionsPanel is the same object before and after. Its title text becomes whatever MultiLingual.get(29) returns in language 0, and languageButton shows languageLongName[0] when that array is present.

For the third arcade line, i is 2. Today a fresh button gets MultiLingual.get(169) + " 3", and the leaderboard's third line gets another with the same words. Afterwards levelButtons[2] and scoreButtons[2] remain the same two buttons and both receive that text in the new language. The fixed words, such as ARCADE, NEAR TARGETS and LEADERBOARD, are written again unchanged, since translating them would be a different request.

Layout order deserves care because one back button sits in five panels. If a button keeps its own position, as it probably does, the last panel laid out decides where it is drawn. Today the options panel is finished last, so the panel on screen wins. layoutPanels keeps the same sequence with optionsPanel at the end, and I state the reason there, because a tidy reordering would otherwise quietly misplace the back button.

The cursor is the other subtle point. layout fixes the selection, and I do not want to depend on it leaving an existing one alone. So changeLanguage still sets selectedIndex from the position of languageButton after the layout. menuItems needs no assignment any more, because the panel that received the press is still the options panel. Selections left over in other panels do not matter if they are shown through showScreen, which resets the panel.

GameEngine takes its own option labels from firstOption.label and secondOption.label. These label objects now outlive a language change, so a holder is no longer left with a stale one. I still call GameApp.game.buildButtons, since the hunt's panels carry texts of their own, and it comes after the labels are written, as it does today. If initMenus itself is ever run twice it still replaces everything, and its comment keeps saying so.

The public surface does not move. initMenus keeps its name and leaves the menus ready for loadState, which GameApp calls straight after it. The static fields stay, and the assertion that optionsPanel is the same object as menuItems continues to hold, now because neither has changed. The condition that languages must be above zero also stays in the handler, so with no languages the press still only refreshes the option texts.

A test should hold on to optionsPanel, mainMenu, firstOption and buttonImage, press the language line and assert that all four are the same objects. It should also check that the cursor is still on the language line, that the options title reads as MultiLingual.get(29) in the new language, and that pressing once per language returns to the first texts. Opening the main menu afterwards and comparing its title with MultiLingual.get(0) covers a panel that was hidden when the language changed.

@@ -2,7 +2,9 @@
  * Shows a logo while loading, then drives one ButtonPanel at a time: update passes each tick to
  * menuItems, the panel calls back onButtonPressed, and that handler switches panels through
  * showScreen, starts a round on GameApp.game, or toggles an option. initMenus builds every panel
- * and must run before any panel is shown or any state is loaded. The open-level counts, sound
+ * and must run before any panel is shown or any state is loaded. The panels, fonts and button art
+ * then stay for good: a language change only writes new texts into the existing buttons
+ * (setMenuLabels) and lays the panels out again (layoutPanels). The open-level counts, sound
  * channel flags and vibration are static and are written and read back in one fixed order by
  * saveState and loadState.
  */
@@ -49,6 +51,10 @@
 
     public static ButtonPanel mainMenu;
     public static ButtonPanel optionsPanel;
+    /**
+     * The music and sound lines of the options panel. GameEngine takes over their label objects, so
+     * a language change keeps both and only changes the text.
+     */
     public static Button firstOption;
     public static Button secondOption;
 
@@ -67,6 +73,13 @@
     private ButtonPanel practiceMenu;
     private ButtonPanel scoresMenu;
     private ButtonPanel tablePanel;
+    /** The first line of each panel, kept so that setMenuLabels can write its text. */
+    private Button mainTitle, arcadeTitle, scoresTitle, practiceTitle, tableTitle, optionsTitle;
+    /** One name per entry of practiceButtons, in the order startPractice numbers them. */
+    private static final String[] PRACTICE_NAMES =
+    {
+        "NEAR TARGETS", "MIDDLE TARGETS", "FAR TARGETS", "CLAY", "HUNT"
+    };
     private Button[] levelButtons = new Button[6];
     private Button[] scoreButtons = new Button[6];
     private Button arcadeButton, practiceButton, scoresButton, optionsButton, quitButton;
@@ -92,32 +105,49 @@
         }
     }
 
-    private static Button button(BitmapFont font, String text, boolean selectable)
+    /** A button without text; setMenuLabels and setOptionLabels write the texts. */
+    private static Button button(BitmapFont font, boolean selectable)
     {
         Button b = new Button(selectable);
-        b.label = new Label(font, text);
+        b.label = new Label(font, "");
         return b;
+    }
+
+    /** A panel's title line, in the title font. */
+    private static Button title()
+    {
+        return button(titleFont, false);
     }
 
     /**
      * The title is not selectable, so layout moves the selection of every panel built here onto
      * its second line.
      */
-    private ButtonPanel panel(String title)
+    private ButtonPanel panel(Button title)
     {
         ButtonPanel p = new ButtonPanel();
-        p.addButton(button(titleFont, title, false));
+        p.addButton(title);
         p.listener = this;
         return p;
     }
 
-    /**
-     * The back button goes last, and layoutScreen sizes and centres the area before layout fixes
-     * the selection.
-     */
+    /** Adds a selectable line below those the panel already has. */
+    private static Button addLine(ButtonPanel p)
+    {
+        Button b = button(buttonFont, true);
+        p.addButton(b);
+        return b;
+    }
+
+    /** The back button goes last. */
     private void finishPanel(ButtonPanel p)
     {
         p.addButton(backButton);
+    }
+
+    /** layoutScreen sizes and centres the area before layout fixes the selection. */
+    private static void layoutPanel(ButtonPanel p)
+    {
         p.area.width = (short) screenWidth;
         GameEngine.layoutScreen(p);
         p.layout();
@@ -126,62 +156,149 @@
     /** Loads the fonts and the button art and builds every menu. */
     public final void initMenus()
     {
+        // Meant to run once, while loading; changeLanguage covers a new language without it.
         // Running this again replaces every panel and button, including the static firstOption and
         // secondOption whose labels GameEngine.buildButtons copies, so a rebuild needs
         // buildButtons after it.
+        loadArt();
+
+        // One back button object sits in the arcade, leaderboard, practice, table and options
+        // panels; onButtonPressed tells them apart by the screen argument.
+        backButton = button(buttonFont, true);
+
+        buildMainMenu();
+        buildLevelMenus();
+        buildPracticeMenu();
+        buildTablePanel();
+        buildOptionsPanel();
+
+        // The texts go in first, so that every panel is laid out for what it really shows.
+        setMenuLabels();
+        layoutPanels();
+    }
+
+    /** The fonts and the button art, which are the same in every language. */
+    private void loadArt()
+    {
         titleFont = new BitmapFont(new ImageSet("/titlefont.is", true), "titlefont");
         bodyFont = new BitmapFont(new ImageSet("/bodyfont.is", true), "bodyfont");
         buttonFont = new BitmapFont(new ImageSet("/buttonfont.is", true), "buttonfont");
         buttonImage = new ImageSet("/menu.is", true).getImageSequence("button");
         commandBar.area.width = (short) screenWidth;
         commandBar.area.y = (short) (screenHeight - bodyFont.getFontHeight());
-
-        // One back button object sits in the arcade, leaderboard, practice, table and options
-        // panels; onButtonPressed tells them apart by the screen argument.
-        backButton = button(buttonFont, MultiLingual.get(105), true);
-
-        mainMenu = panel(MultiLingual.get(0));
-        mainMenu.addButton(arcadeButton = button(buttonFont, "ARCADE", true));
-        mainMenu.addButton(practiceButton = button(buttonFont, "PRACTICE", true));
-        mainMenu.addButton(scoresButton = button(buttonFont, "LEADERBOARD", true));
-        mainMenu.addButton(optionsButton = button(buttonFont, MultiLingual.get(29), true));
-        mainMenu.addButton(quitButton = button(buttonFont, MultiLingual.get(104), true));
-        mainMenu.area.width = (short) screenWidth;
-        GameEngine.layoutScreen(mainMenu);
-        mainMenu.layout();
-
-        arcadeMenu = panel("ARCADE");
-        scoresMenu = panel("LEADERBOARD");
+    }
+
+    /** The only panel without the back button; it ends with the quit line instead. */
+    private void buildMainMenu()
+    {
+        mainTitle = title();
+        mainMenu = panel(mainTitle);
+        arcadeButton = addLine(mainMenu);
+        practiceButton = addLine(mainMenu);
+        scoresButton = addLine(mainMenu);
+        optionsButton = addLine(mainMenu);
+        quitButton = addLine(mainMenu);
+    }
+
+    /** The arcade and leaderboard menus, each with one line per level. */
+    private void buildLevelMenus()
+    {
+        arcadeTitle = title();
+        arcadeMenu = panel(arcadeTitle);
+        scoresTitle = title();
+        scoresMenu = panel(scoresTitle);
         for (int i = 0; i < 6; i++)
         {
-            arcadeMenu.addButton(levelButtons[i] = button(buttonFont, MultiLingual.get(169) + " " + (i + 1), true));
-            scoresMenu.addButton(scoreButtons[i] = button(buttonFont, MultiLingual.get(169) + " " + (i + 1), true));
+            levelButtons[i] = addLine(arcadeMenu);
+            scoreButtons[i] = addLine(scoresMenu);
         }
         finishPanel(arcadeMenu);
         finishPanel(scoresMenu);
-
-        practiceMenu = panel("PRACTICE");
-        String[] practiceNames = { "NEAR TARGETS", "MIDDLE TARGETS", "FAR TARGETS", "CLAY", "HUNT" };
+    }
+
+    private void buildPracticeMenu()
+    {
+        practiceTitle = title();
+        practiceMenu = panel(practiceTitle);
         for (int i = 0; i < practiceButtons.length; i++)
         {
-            practiceMenu.addButton(practiceButtons[i] = button(buttonFont, practiceNames[i], true));
+            practiceButtons[i] = addLine(practiceMenu);
         }
         finishPanel(practiceMenu);
-
-        // Holds only the title and the back button; the scores themselves are drawn by tableBox in
-        // render.
-        tablePanel = panel("LEADERBOARD");
+    }
+
+    /**
+     * Holds only the title and the back button; the scores themselves are drawn by tableBox in
+     * render.
+     */
+    private void buildTablePanel()
+    {
+        tableTitle = title();
+        tablePanel = panel(tableTitle);
         finishPanel(tablePanel);
-
-        optionsPanel = panel(MultiLingual.get(29));
-        optionsPanel.addButton(firstOption = button(buttonFont, "", true));
-        optionsPanel.addButton(secondOption = button(buttonFont, "", true));
-        optionsPanel.addButton(vibrationButton = button(buttonFont, "", true));
-        optionsPanel.addButton(languageButton = button(buttonFont, "", true));
+    }
+
+    private void buildOptionsPanel()
+    {
+        optionsTitle = title();
+        optionsPanel = panel(optionsTitle);
+        firstOption = addLine(optionsPanel);
+        secondOption = addLine(optionsPanel);
+        vibrationButton = addLine(optionsPanel);
+        languageButton = addLine(optionsPanel);
         finishPanel(optionsPanel);
+    }
+
+    /**
+     * Writes the text of every menu line in the current language. The buttons must exist; the
+     * panels need layoutPanels afterwards, since the new texts can differ in width.
+     */
+    private void setMenuLabels()
+    {
+        mainTitle.label.text = MultiLingual.get(0);
+        arcadeButton.label.text = "ARCADE";
+        practiceButton.label.text = "PRACTICE";
+        scoresButton.label.text = "LEADERBOARD";
+        optionsButton.label.text = MultiLingual.get(29);
+        quitButton.label.text = MultiLingual.get(104);
+
+        arcadeTitle.label.text = "ARCADE";
+        scoresTitle.label.text = "LEADERBOARD";
+        for (int i = 0; i < levelButtons.length; i++)
+        {
+            String text = MultiLingual.get(169) + " " + (i + 1);
+            levelButtons[i].label.text = text;
+            scoreButtons[i].label.text = text;
+        }
+
+        practiceTitle.label.text = "PRACTICE";
+        for (int i = 0; i < practiceButtons.length; i++)
+        {
+            practiceButtons[i].label.text = PRACTICE_NAMES[i];
+        }
+
+        tableTitle.label.text = "LEADERBOARD";
+        optionsTitle.label.text = MultiLingual.get(29);
+        backButton.label.text = MultiLingual.get(105);
         setOptionLabels();
     }
 
+    /** Lays out every panel for the texts it holds now. */
+    private void layoutPanels()
+    {
+        // The options panel stays last: the back button is shared, and a language change happens
+        // while the options panel is on the screen, so its layout has to be the one that counts.
+        ButtonPanel[] panels =
+        {
+            mainMenu, arcadeMenu, scoresMenu, practiceMenu, tablePanel, optionsPanel
+        };
+        for (int i = 0; i < panels.length; i++)
+        {
+            layoutPanel(panels[i]);
+        }
+    }
+
+    /** The lines that show a setting; also run alone when only a setting has changed. */
     private void setOptionLabels()
     {
         firstOption.label.text = "MUSIC " + (SoundBank.channelEnabled[0] ? "ON" : "OFF");
@@ -310,6 +427,22 @@
         showScreen(tablePanel, true);
     }
 
+    /**
+     * Moves on to the next language, with the options panel on the screen. The panels stay the same
+     * objects, so menuItems remains valid; only the texts and the layout change.
+     */
+    private void changeLanguage()
+    {
+        // Languages wrap round, so lang 2 of 3 becomes 0.
+        MultiLingual.setLanguage((MultiLingual.lang + 1) % MultiLingual.languages);
+        setMenuLabels();
+        layoutPanels();
+        // The hunt's panels are built again, in the new language.
+        GameApp.game.buildButtons();
+        // layout may move the selection, so the cursor is put back on the language line.
+        optionsPanel.selectedIndex = optionsPanel.buttons.indexOf(languageButton);
+    }
+
     public final void onButtonPressed(InputScreen screen, Button button)
     {
         if (button == backButton)
@@ -344,16 +477,7 @@
             if (button == firstOption) SoundBank.enableChannel(0, !SoundBank.channelEnabled[0]);
             if (button == secondOption) SoundBank.enableChannel(1, !SoundBank.channelEnabled[1]);
             if (button == vibrationButton) vibration = !vibration;
-            if (button == languageButton && MultiLingual.languages > 0)
-            {
-                // Languages wrap round, so lang 2 of 3 becomes 0. initMenus builds a new options
-                // panel, so menuItems is then pointed at it and the cursor put back on the
-                // language line; the old panel would otherwise keep taking input.
-                MultiLingual.setLanguage((MultiLingual.lang + 1) % MultiLingual.languages);
-                initMenus();                 // the menus and the hunt's panels again, in the new language
-                GameApp.game.buildButtons();
-                (menuItems = optionsPanel).selectedIndex = optionsPanel.buttons.indexOf(languageButton);
-            }
+            if (button == languageButton && MultiLingual.languages > 0) changeLanguage();
             // Runs after any option press so each line shows the current state.
             setOptionLabels();
         }
